The work detail screen lists every alternate and roll-up title of a work in the header above the interested parties. A work with dozens of titles therefore pushes the parties far down, and the user has to scroll past all of them each time.

Keep long title sections short at first. Show the first five titles, then a row with the number still hidden, such as "+25", that reveals the rest when tapped. Sections of six titles or fewer should look as they do now, and empty ones stay hidden. A section the user has opened should stay open after rotation.

The header is filled from the loaded detail in one pass. For alternate titles the code takes the list, finds the container, and adds one TextView per title; for roll-up titles it does exactly the same with another list and another container. Nothing limits how many rows go in. The only special case is a null or empty list, where the whole section is set to GONE.

That is fine for a work with two or three titles and awkward for one with many. The header belongs to a list whose real content is the interested parties, so every title row moves that content further down. With 30 alternate titles and 2 roll-up titles, the present loops add 32 rows before the first party can appear. The cause is simply that the header treats a secondary list as if it were always short.

I want the header to stay compact by default without losing information. So a long section starts with its first five titles and ends with a row saying how many remain, and a tap on that row puts the remaining titles in. For the same work, the alternate section then starts as five titles plus a "+25" row, six rows instead of 30, and the roll-up section keeps its two rows. After the tap the alternate section holds the 30 titles in the order they have today.

An alternative is to turn the titles into list items so that the list recycles them. That would mean mixing titles with parties in the InterestedPartyListAdapter, which takes only the parties today, and it would still leave the parties below 30 rows. It fixes the cost of the views but not the distance the user scrolls, and the distance is the actual problem here.

I also consider making the row a two-way switch that can fold the section again. The row sits at the bottom of a section that may by then be taller than the screen, so folding it would shrink the header under the user's finger and lose their place. Opening only ever grows the section downwards from where the user is looking. One direction covers the need, and the code stays smaller.

The boundary needs a little care. If a section has six titles, folding would show five and a "+1" row, which takes the same space as the sixth title and tells the user less. So folding applies only when more than one title would be hidden. Six titles give six plain rows, as now; seven give five titles and "+2". The smallest number the row can ever show is therefore 2.

The text of that row is a plus sign and a number on purpose. A worded label such as "show all" belongs in the string resources, next to texts that get translated, while a count needs no translation and stays within this class. Since all title rows are plain TextViews in the same colour, I make the count row bold so that it does not read as one more title.

Both sections need the same behaviour, and the present code already has the two branches written out twice. Adding folding to each copy would double the fiddly part, so I want one routine that takes the names, the outer container to hide and the inner container to fill. AltTitle and RollupTitle expose their text through different getters, getAlternateTitleName and getTitleName, so each section first collects its names into a list of strings. A null list from the detail becomes an empty list of names, and an empty list of names hides the container, so both cases that end in GONE today still do.

The opened state has to live somewhere other than the views. The header is inflated anew in onCreateView, so anything remembered only by the rows is lost whenever the view is rebuilt, for instance when the user comes back to this fragment from another one. A field on the fragment survives that case, because the instance itself is still the same one, and the section is filled completely the next time the header is built.

Rotation normally goes further and creates a new fragment instance, so the field must also go through the saved state. I keep the names of the opened sections in an ArrayList of strings, which a Bundle stores directly, write it in onSaveInstanceState and read it back in onCreate. Names are better than view ids for this, since generated ids can differ between builds. On restore I check that the key is present, because a Bundle written before this behaviour exists would not carry it, and handing the resulting null to addAll would throw.

The two sections are tracked separately. Opening the alternate titles says nothing about the roll-up titles, and a user who wants one list should not have the other unfold at the next rotation. Leaving the screen and opening another work starts folded again, because that is a new fragment with no saved state, which seems right: the choice concerns the work being read, not a preference.

For the code that opens this screen nothing changes. The catalog and setlist fragments create it with the no-argument constructor, and the Title still arrives under "works" and is read the same way. The key passed to the loader is computed by the same expression. The ISWC handling just above the title sections is untouched too, as is the colour of every row, which still comes from newRow.

When the tap happens, the handler records the section, removes the count row and appends the hidden names to the same container. Adding views to a header that is already on screen triggers a new layout pass, so the list should measure the taller header without further help. I take that from how Android views normally behave, and it deserves a look on a device with a header longer than the screen.

A test should pin the boundary and the state. With 6 alternate titles there are 6 rows and no count row; with 7 there are 5 titles and "+2"; with 30, tapping "+25" leaves 30 title rows in their original order and no count row. Recreating the activity after that tap should show all 30 again while an untouched long roll-up section is still folded. A detail with null or empty title lists should keep both containers hidden. An existing test waits for this fragment with "Amazing Sunday", which is probably the work's title and so should be unaffected, though that is worth confirming.

@@ -1,5 +1,6 @@
 package com.talbetix.android.onlineservices.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import com.talbetix.android.onlineservices.data.model.TitleDetail;
 import com.talbetix.android.onlineservices.view.adapter.InterestedPartyListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,14 @@
 
 	private static final String TAG = CatalogInfoFragment.class.getSimpleName();
 
+	/** Titles that a folded section shows before the row that opens the rest. */
+	private static final int FOLDED_TITLE_COUNT = 5;
+
+	/** Saved state: the title sections that the user has opened. */
+	private static final String STATE_OPEN_SECTIONS = "openTitleSections";
+	private static final String SECTION_ALT_TITLES = "altTitles";
+	private static final String SECTION_ROLLUP_TITLES = "rollupTitles";
+
 	private ListView workInfoList;
 	private View workInfoHeader;
 
@@ -35,16 +45,26 @@
 	private int titleKey;
 	private TitleDetail titleDetail;
 	private InterestedPartyListAdapter interestedPartyListAdapter;
+	private final ArrayList<String> openSections = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		works = (Title) getArguments().getSerializable("works");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_SECTIONS)) {
+			openSections.addAll(savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS));
+		}
 
 		// Callers hand one key: the title number, or the title id when the number is unset
 		// (SetlistEditFragment); SetlistEditCoverResultsFragment puts the id in the number field.
 		titleKey = works.getTitleNumber() != -1 ? works.getTitleNumber() : works.getTitleId();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPEN_SECTIONS, openSections);
 	}
 
 	@Override
@@ -63,7 +83,7 @@
 
 	/**
 	 * Fills the list header from the loaded detail; the ISWC and the title sections are hidden
-	 * when they have nothing to show.
+	 * when they have nothing to show, and a long title section starts folded.
 	 */
 	private void showHeader() {
 		((TextView) workInfoHeader.findViewById(R.id.bmi_work_number)).setText(String.valueOf(titleDetail.getTitleNumber()));
@@ -76,24 +96,58 @@
 			workInfoHeader.findViewById(R.id.ISWC_container).setVisibility(View.GONE);
 		}
 
-		List<AltTitle> altTitles = titleDetail.getAltTitles();
-		if (altTitles != null && altTitles.size() > 0) {
-			LinearLayout altTitleList = (LinearLayout) workInfoHeader.findViewById(R.id.alt_title_list_container);
-			for (AltTitle altTitle : altTitles) {
-				altTitleList.addView(newRow(altTitle.getAlternateTitleName()));
+		List<String> altTitleNames = new ArrayList<String>();
+		if (titleDetail.getAltTitles() != null) {
+			for (AltTitle altTitle : titleDetail.getAltTitles()) {
+				altTitleNames.add(altTitle.getAlternateTitleName());
 			}
-		} else {
-			workInfoHeader.findViewById(R.id.alt_title_container).setVisibility(View.GONE);
+		}
+		showTitleSection(SECTION_ALT_TITLES, R.id.alt_title_container, R.id.alt_title_list_container, altTitleNames);
+
+		List<String> rollupTitleNames = new ArrayList<String>();
+		if (titleDetail.getRollupTitles() != null) {
+			for (RollupTitle rollupTitle : titleDetail.getRollupTitles()) {
+				rollupTitleNames.add(rollupTitle.getTitleName());
+			}
+		}
+		showTitleSection(SECTION_ROLLUP_TITLES, R.id.rollup_titles_container, R.id.rollup_title_list_container, rollupTitleNames);
+	}
+
+	/**
+	 * Lists the names in the section, or hides the section when there are none. In a long section
+	 * the names past the first few wait behind a row such as "+25" until the user taps it.
+	 */
+	private void showTitleSection(final String section, int containerId, int listId, List<String> names) {
+		if (names.isEmpty()) {
+			workInfoHeader.findViewById(containerId).setVisibility(View.GONE);
+			return;
 		}
 
-		List<RollupTitle> rollupTitles = titleDetail.getRollupTitles();
-		if (rollupTitles != null && rollupTitles.size() > 0) {
-			LinearLayout rollupTitleList = (LinearLayout) workInfoHeader.findViewById(R.id.rollup_title_list_container);
-			for (RollupTitle rollupTitle : rollupTitles) {
-				rollupTitleList.addView(newRow(rollupTitle.getTitleName()));
+		final LinearLayout titleList = (LinearLayout) workInfoHeader.findViewById(listId);
+		// A single leftover title is not folded: the row to open it would take the same space.
+		if (openSections.contains(section) || names.size() <= FOLDED_TITLE_COUNT + 1) {
+			addRows(titleList, names);
+			return;
+		}
+
+		addRows(titleList, names.subList(0, FOLDED_TITLE_COUNT));
+		final List<String> foldedNames = names.subList(FOLDED_TITLE_COUNT, names.size());
+		TextView openRow = newRow("+" + foldedNames.size());
+		openRow.setTypeface(Typeface.DEFAULT_BOLD);
+		openRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				openSections.add(section);
+				titleList.removeView(row);
+				addRows(titleList, foldedNames);
 			}
-		} else {
-			workInfoHeader.findViewById(R.id.rollup_titles_container).setVisibility(View.GONE);
+		});
+		titleList.addView(openRow);
+	}
+
+	private void addRows(LinearLayout titleList, List<String> names) {
+		for (String name : names) {
+			titleList.addView(newRow(name));
 		}
 	}
 
